When saving an exit's coordinates fails, the admin screen gives no sign of it. The spinner disappears and the form stays open, so the admin has to guess whether the save went through. Show a readable error message on the screen after a failed save, keep the form open so the values can be corrected, and remove the message once another save starts. Successful saves should still navigate back.

The `saveCoordinates` lambda sets `isSaving`, launches a coroutine, waits for `model.saveNewCoordinate()` and clears the flag. After that the only branch is `if (saved) backNavigate()`. The call reports its outcome as a Boolean, but the `false` case is dropped. The spinner stops and nothing else happens, which looks the same as a tap that did nothing. The information needed to tell the admin is already in `saved`; it just never reaches the UI.

I will keep the failure in a `saveFailed` state next to the lambda and set it in an `else` branch. The model could expose an error state the way it exposes the saving state, but this outcome comes back directly to the screen, so a local `remember` is enough. The `false` result also carries no reason, so the message can only say that the coordinates were not saved and suggest checking them and trying again. I write it as a literal string, because the existing string resources probably have no matching entry. Moving it into the translated strings is a sensible follow-up.

The message goes between the top bar and the form rather than inside the form. The form scrolls, so a message at its top could be out of view when the save button is tapped. Outside the form it stays in place at any scroll position. It uses the theme's `error` colour, so it stands out from the field labels. It is composed only while `saveFailed` is true, so the layout is unchanged until a save fails.

Take a save where `saveNewCoordinate()` returns `false`. Today `isSaving` goes from true to false and the screen then looks as it did before the tap. With the change `saveFailed` also becomes true, and the text "Could not save the coordinates. Check them and try again." appears above the fields. If the admin taps save again, `saveFailed` is reset before the coroutine is launched, so the old message does not sit beside the new spinner. If that second call returns `true`, `backNavigate()` runs exactly as it does now and no message is shown. If it returns `false` again, the message comes back. I don't clear it while the admin types, since it is still useful while the values are being corrected.

An exception thrown by `saveNewCoordinate()` keeps its present behaviour. Whether the model can throw for an ordinary failure still has to be checked, and a broad catch here would also catch the cancellation that happens when the screen leaves the composition. A UI test with a model whose save fails should pin down that the message appears, that `backNavigate` is not called, and that the message is gone while a retry is running. A second case with a successful save should check that `backNavigate` is called once and the message never appears.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -84,17 +85,24 @@
     // This scope is tied to the screen's composition and is cancelled when the screen leaves it,
     // which can cut short a save that is still running.
     val scope = rememberCoroutineScope()
-    // The flag is set synchronously, before the coroutine is launched, so the spinner shows on the
-    // next frame even if the save suspends at once.
+    // True from the moment a save reports failure until the next save starts.
+    val saveFailed = remember { mutableStateOf(false) }
+    // Both flags are set synchronously, before the coroutine is launched, so on the next frame the
+    // spinner shows and an earlier error message is gone, even if the save suspends at once.
     val saveCoordinates: () -> Unit = {
         isSaving.value = true
+        saveFailed.value = false
 
         scope.launch {
-            // The flag is cleared only after this returns, so the screen stays open for the whole
+            // isSaving is cleared only after this returns, so the screen stays open for the whole
             // save, and it navigates back only when the save went through.
             val saved = model.saveNewCoordinate()
             isSaving.value = false
-            if (saved) backNavigate()
+            if (saved) {
+                backNavigate()
+            } else {
+                saveFailed.value = true
+            }
         }
     }
 
@@ -146,6 +154,16 @@
                 }
             },
         )
+
+        // The error message sits outside the scrolling form, so it is visible at any scroll
+        // position.
+        if (saveFailed.value) {
+            Text(
+                text = "Could not save the coordinates. Check them and try again.",
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
 
         // The form scrolls so that all three fields stay reachable on a short screen.
         Column(
